Callers that page through lock series registrations must inspect restartInfo by hand to tell whether a retrieve request continues an earlier call. A null value and an empty string both mean "start from the top", so each caller has to check for both. Callers that reuse one request object also lack a clear way to send it again from the first page. The request should answer both needs itself.

The class is a JAXB-bound request wrapper with four fields. JAXB reads and writes them directly under FIELD access. restartInfo is a plain String that the class stores exactly as given. The field comment says null goes out as a nil element and an empty string as an empty element, so the two stay distinct on the wire. That is correct for marshalling. For a caller who only wants to know whether this is a follow-up page, though, both values mean the same thing: there is no restart position. The class offers only getRestartInfo and setRestartInfo, so every paging loop has to write its own null-and-empty test, and one that checks only for null will treat an empty string as a restart.

I want a boolean query that answers "does this request continue an earlier retrieve". I also want a companion method that drops the restart position so a reused request runs from the first page again. The companion could simply be setRestartInfo(null), but a named method makes the intent clear at the call site. It also fixes which of the two "fresh" values gets sent, namely null, which goes out as a nil element. I will not make the query trim whitespace or validate the token. The existing setter comment states plainly that no check is made on the value, and the server owns the meaning of the token. The query is therefore exactly "non-null and non-empty".

Neither new method changes the wire format. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated accessors. An unannotated boolean isX method does not become an element, so propOrder and the four elements stay as they are. The class is Serializable, and adding methods does not affect serialVersionUID compatibility because serialVersionUID is declared explicitly. The getter, the setter and the field annotations stay untouched. The field comment needs an extra sentence so it no longer implies that null and empty are always treated as different. They are different on the wire but equivalent to the new query.

Some examples. With restartInfo null, the query returns false. With an empty string, it also returns false, even though that value still marshals as an empty element rather than nil. With a token such as "ABC", it returns true. If startFromBeginning is then called, getRestartInfo returns null, the query returns false, and the next marshal writes restartInfo as nil. A whitespace-only value such as " " counts as a restart, because the value is passed through untouched.

Tests should cover three things. The query should return false for a fresh instance, false after setting an empty string, and true after setting a non-empty token. Resetting should leave getRestartInfo returning null. Marshalling an instance through JAXB should produce exactly the four elements in propOrder, with no extra element from the new boolean accessor.

@@ -40,6 +40,8 @@
     protected LockSeriesRegServiceRetrieveRequiredAttributesDTO requiredAttributes;
     // restartInfo is a plain String, unlike the DTO fields above. Null is written as a nil
     // element, while an empty string is written as an empty element, so the two stay distinct.
+    // They are distinct only on the wire: isRestart() treats both null and empty as a first
+    // call, and startFromBeginning() always resets to null.
     @XmlElement(namespace = "http://lockseriesreg.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
 
@@ -129,4 +131,25 @@
         // No check is made on the value; null, empty or any other string is stored as given.
         this.restartInfo = value;
     }
+
+    /**
+     * Report whether this request continues an earlier retrieve, that is
+     * whether restartInfo holds a non-empty value. Both null and an empty
+     * string mean the retrieve starts from the first page.
+     *
+     * @return
+     *     true if restartInfo is neither null nor empty.
+     */
+    public boolean isRestart() {
+        return restartInfo != null && !restartInfo.isEmpty();
+    }
+
+    /**
+     * Discard any restart position so that the request, when sent again,
+     * retrieves from the first page. restartInfo is set to null and is
+     * therefore written as a nil element.
+     */
+    public void startFromBeginning() {
+        this.restartInfo = null;
+    }
 }
